The preference tests barely cover what survives when the preferences manager is freed and started again. Only the version change case goes through a second start, and it stops as soon as the older file has been emptied. Nothing checks that encrypted entries and removals hold across a restart, that a restart on the same version leaves the version file alone, or that a version change is handled only once. Please cover these cases, since an app start that loses settings would go unnoticed today. All existing checks should stay.

The need comes from where the present tests stop. The encrypted entry test writes `session`, reads it back, removes it and looks it up again, all on the one `SpMgr` it fetched at the top. The test on plain and encrypted names likewise writes `k` and looks it up on one `SpMgr`, with no removal. What a user depends on is different: a value written in one run of the app has to be there in the next. Only the version change test frees and creates `SpMgr` in the middle, and it ends with the first look at the new version file.

That last stop matters most. The test sets `last_version_sp` to an older file, recreates the manager and sees that the older file is empty and that `is_first_run` falls back to true. It never asks what `last_version_sp` holds afterwards. If the start left the old name there, every later start would treat itself as a version change. If the start emptied the wrong file on the next run, the settings of the current version would vanish. Both mistakes pass the present checks.

So the tests need a way to say "the app starts again" and go on. The pair of calls for that, `SpMgr.freeInstIf()` followed by `SpMgr.createInst()`, already stands twice, in `setUp` and in the version change test. Three more cases would repeat it several times over. I put it into one private helper, `restartSpMgr`, which returns the new instance. The return value is useful because the tests hold the manager in a local `sp`, and after a restart that local would otherwise still point at the freed one.

I consider calling `tearDown` and `setUp` from within a test instead, since together they also give a fresh manager. That would free `SecurityGuard` as well, so a failure could come from either object. The helper leaves the guard alone and only replaces `SpMgr`, which keeps the question narrow: does the manager find its own entries again? `setUp` can use the helper too, because `freeInstIf` is already called there before any instance has been made by the test.

For the encrypted entry, the restart goes between the first checks and the removal. With `nick=alice` stored under `session`, the present lines show it readable on the same instance only. The new lines ask the new instance for the same name with the encrypted flag and expect `nick=alice` again, and they expect `containKey` to agree. This only works if the stored form of the name comes out the same for both instances, which is the property worth pinning. The raw file must still not contain `session` in plain form, so I repeat that check after the restart.

The removal deserves the same treatment. After `removeKey` the present lookup returns `gone`, the default passed in. After a further restart the new lines expect `containKey` to be false and the lookup to return `gone` once more. The order is deliberate: the existing removal check runs first on the instance that did the removal, so a failure there is not confused with a failure of the restart.

In the test on names, the present lines show only that an encrypted lookup of `k` misses a plain entry and gives `none`. They never have both forms present at once. I add an encrypted `hidden` under the same `k`, restart, and read both. The plain lookup should give `plain` and the encrypted one `hidden`. If the second write replaced the first, or if a start mixed the two names, one of these would come back wrong. The `none` check has to stay ahead of the new write, because afterwards that lookup has something to find.

For the version change I trace `is_first_run`. Under the present lines it ends at the default true in the new version file. The new lines then store false there, open the file that `last_version_sp` now names and expect false from it. If the marker still named the older file, that file would be empty and the read would give the default true, so the check would fail. A second restart must then still give false through `getBoolean`. I expect the manager to write the marker during its start, as the whole mechanism rests on it, but that is an inference about `SpMgr` which the first run of this test has to confirm.

The plain case also needs its own test: no version change at all. `sameVersionRestartKeepsVersionFile` writes a string and a boolean through the version editor, restarts, and expects `yes` and false. It uses no prepared marker, so it covers an ordinary second start after the fresh one in `setUp`. Keeping it apart from the version change test means a failure says directly which kind of start went wrong.

There is a limit to what this proves. The restart happens inside one process, and the platform probably hands the new manager the same cached preference objects, so these tests do not show that the data reaches the disk. They do show what the manager itself keeps, finds and clears when it starts, which is the part that belongs to it. The writes in the new cases use `commit`, as the existing ones do, so no pending write can blur the result. The opening comment should mention the restarts, since it describes how the tests work.

@@ -2,7 +2,8 @@
  * Creates SecurityGuard if missing and a fresh SpMgr before each test, because encrypted entries
  * need the guard; teardown frees both in the reverse order. The tests write through SpMgr's
  * helpers and read back both through them and through the raw SharedPreferences to see what is
- * actually stored.
+ * actually stored. Most of them also restart SpMgr on the way, as a new start of the app would,
+ * to see what the files keep.
  */
 package com.yunos.tvhelper.utils.sharedpreference;
 
@@ -31,14 +32,20 @@
         if (!SecurityGuard.haveInst()) {
             SecurityGuard.createInst();
         }
-        SpMgr.freeInstIf();
-        SpMgr.createInst();
+        restartSpMgr();
     }
 
     @After
     public void tearDown() {
         SpMgr.freeInstIf();
         SecurityGuard.freeInstIf();
+    }
+
+    /** Replaces SpMgr by a new instance, leaving the guard and the files to it as they are. */
+    private static SpMgr restartSpMgr() {
+        SpMgr.freeInstIf();
+        SpMgr.createInst();
+        return SpMgr.getInst();
     }
 
     @Test
@@ -55,8 +62,19 @@
         assertFalse(sp.foreverSp().contains("session"));
         assertFalse(sp.foreverSp().getAll().containsValue("nick=alice"));
 
+        // A new instance finds the entry under the same name, and still not in plain form.
+        sp = restartSpMgr();
+        assertEquals("nick=alice", sp.getString(sp.foreverSp(), "session", "", true));
+        assertTrue(sp.containKey(sp.foreverSp(), "session", true));
+        assertFalse(sp.foreverSp().contains("session"));
+
         sp.removeKey(sp.foreverSp(), "session", true);
         // After removal, the lookup returns the default passed in.
+        assertEquals("gone", sp.getString(sp.foreverSp(), "session", "gone", true));
+
+        // The removal outlasts a restart as well.
+        sp = restartSpMgr();
+        assertFalse(sp.containKey(sp.foreverSp(), "session", true));
         assertEquals("gone", sp.getString(sp.foreverSp(), "session", "gone", true));
     }
 
@@ -71,6 +89,15 @@
         // The encrypted lookup of the same name misses the entry written plainly and gives the
         // default.
         assertEquals("none", sp.getString(sp.versionSp(), "k", "none", true));
+
+        // An encrypted entry of the same name stands beside the plain one, and a restart keeps
+        // the two apart.
+        e = sp.newVersionSpEditor();
+        sp.putString(e, "k", "hidden", true);
+        e.commit();
+        sp = restartSpMgr();
+        assertEquals("plain", sp.getString(sp.versionSp(), "k", "", false));
+        assertEquals("hidden", sp.getString(sp.versionSp(), "k", "", true));
     }
 
     @Test
@@ -84,13 +111,36 @@
                 .putString("last_version_sp", "tvhelper_ver_older")
                 .putString("kept", "yes").commit();
 
-        SpMgr.freeInstIf();
-        SpMgr.createInst();
+        restartSpMgr();
 
         // The file named as the last version is emptied and the forever file keeps its entry; the
         // new version file has no is_first_run, so the default true comes back.
         assertTrue(old.getAll().isEmpty());
         assertEquals("yes", SpMgr.getInst().foreverSp().getString("kept", ""));
         assertTrue(SpMgr.getInst().getBoolean(SpMgr.getInst().versionSp(), "is_first_run", true));
+
+        // last_version_sp now names the new version file, so the next start sees no version
+        // change and leaves that file alone.
+        SpMgr sp = SpMgr.getInst();
+        sp.versionSp().edit().putBoolean("is_first_run", false).commit();
+        String last = sp.foreverSp().getString("last_version_sp", "");
+        assertFalse(ctx.getSharedPreferences(last, Context.MODE_PRIVATE)
+                .getBoolean("is_first_run", true));
+        sp = restartSpMgr();
+        assertFalse(sp.getBoolean(sp.versionSp(), "is_first_run", true));
+    }
+
+    @Test
+    public void sameVersionRestartKeepsVersionFile() {
+        SpMgr sp = SpMgr.getInst();
+        SharedPreferences.Editor e = sp.newVersionSpEditor();
+        sp.putString(e, "kept", "yes", false);
+        e.putBoolean("is_first_run", false);
+        e.commit();
+
+        sp = restartSpMgr();
+
+        assertEquals("yes", sp.getString(sp.versionSp(), "kept", "", false));
+        assertFalse(sp.getBoolean(sp.versionSp(), "is_first_run", true));
     }
 }
